The apartment name at the top of the home work page is filled in only when the page's view is created. If the cached name changes afterwards, a refresh updates the numbers under a stale name. Every refresh should also bring the displayed name up to date.

Today `onViewCreated` reads the "apart" entry through `SPHelper`, puts it into `apartment_name` if it is not empty, and then calls `httpHomePageData(true, 0)`. The name is therefore a snapshot taken once per view, while the loader, as its comment says, serves the first load, swipe refresh and event refresh alike. Nothing in the loader's opening lines touches the name, so a refresh can bring new figures under an old heading. Other screens probably rewrite that cached entry; which ones do, and whether they trigger a refresh afterwards, still has to be checked.

Since all three paths meet in `httpHomePageData`, I want the name to be read there, through a small helper called before the request goes out. The separate read in `onViewCreated` then becomes redundant, because the first load follows immediately. I could update the name in the success callback instead, but the value is local and should not depend on the network: at present the name appears even when the first request fails, and that has to hold. The cost is that a failed refresh may show a new name above older figures, which I accept, because the name is then at least the cached one.

Suppose the cache holds "A店" when the view is created and "B店" later. Under the present lines a swipe leaves "A店" on screen until the view is built again; with the loader reading the name, the same swipe shows "B店" at once. If the entry is empty, the `TextUtils.isEmpty` check still skips the write: the layout's text stays on a first load, and a later refresh keeps whatever name is already displayed instead of blanking it.

The arguments to the request and the dialog choice stay as they are. A test should pin down that a changed cached name appears after a second load, that an empty entry leaves the text alone, and that the name is shown on first load even when the request ends in an error.

@@ -161,13 +161,6 @@
         EventBus.getDefault().register(this);
         super.onViewCreated(view, savedInstanceState);
 
-        // The name is read from SharedPreferences under "apart". If it is absent or empty, the
-        // layout's default text stays.
-        String apartStr = SPHelper.get(mContext, "apart");
-        if (!TextUtils.isEmpty(apartStr)) {
-            apartment_name.setText(apartStr);
-        }
-
         // The first load shows the loading dialog and uses showType 0, the same type as a
         // pull-to-refresh.
         httpHomePageData(true, 0);
@@ -432,11 +425,24 @@
     }
 
     /**
+     * The name is read from SharedPreferences under "apart". If it is absent or empty, the text
+     * already on screen stays.
+     */
+    private void showApartmentName() {
+        String apartStr = SPHelper.get(mContext, "apart");
+        if (!TextUtils.isEmpty(apartStr)) {
+            apartment_name.setText(apartStr);
+        }
+    }
+
+    /**
      * showLoadDialog goes to MyObserver to decide whether a dialog appears, and showType is
      * forwarded unchanged to the request. The same method serves the first load, swipe refresh and
      * event refresh.
      */
     private void httpHomePageData(boolean showLoadDialog, final int showType) {
+        // The cached name is local, so it is shown without waiting for the response.
+        showApartmentName();
         MyRetrofitHelper.httpHomePageData(showType, new MyObserver<HomePageBean>(mContext, showLoadDialog) {
             @Override
             protected void onSuccess(HomePageBean bean) {
